Every Google login shows the account chooser, even for a returning player whose account the device already remembers. The host has no way to sign such a player back in quietly at startup, so the chooser appears each time the game launches.

Add a login entry point that first tries to restore the previously signed-in Google account without any UI. If no account can be restored, it should fall back to the normal chooser. An account switch must always let the player pick an account. A quiet restore must reach the same server login and callbacks as the chooser does.

Today the only way into a Google login is google_login. It calls startActivityForResult on the sign-in client's intent with RC_SIGN_IN, which is 9001. The host then forwards the result to onActivityResult. That method reads LoginFlag, resolves the account from the intent, and posts the account's id, display name and ID token to "googleLogin". On a reply it clears and re-parses userInfo and calls LoginSuccess with the server's tokenId as the access token. Every path goes through the activity, so a player who signed in yesterday still sees Google's chooser today.

The sign-in client built in init already supports restoring a previous account. GoogleSignInClient.silentSignIn() returns a task that completes with a GoogleSignInAccount when the device still holds a usable grant. Because it runs against the same GoogleSignInOptions, with requestIdToken(clientId), the account it returns carries a fresh ID token. That is exactly what the "googleLogin" post needs. The gap is only that nothing in this class calls it.

I want a public google_silentLogin next to google_login. Callers that want the chooser keep calling google_login unchanged. A host that wants a quiet start-up can call the new method. On success it goes straight to the server login. On failure it calls google_login, so the player still ends up in front of the chooser and the result comes back through onActivityResult exactly as today.

To let both paths share one server login, I move the body of the successful branch of onActivityResult into a private loginWithAccount(isSwitching, account). It builds the JSONObject from account.getId(), getDisplayName() and getIdToken(), and posts it to "googleLogin". On a reply it cleans and re-parses userInfo and calls LoginSuccess with reply.optString("tokenId"). On an error it calls LoginFail with the server's code and message. onActivityResult keeps its early return for any requestCode other than RC_SIGN_IN, keeps reading LoginFlag before the async work, and keeps reporting -1 with the exception text when the intent task fails. Only its success branch shrinks to one call. Copying the post into the silent path instead would leave two places to keep in step with whatever "googleLogin" expects, so a shared method is the better choice.

Account switching needs care. LoginFlag == 1 marks a switch. A silent sign-in during a switch would restore the very account the player is trying to leave and report it as a successful switch. So google_silentLogin checks LoginFlag first, and when it is 1 it calls google_login directly without touching silentSignIn. That means the silent path only ever runs when isSwitching would be false, and it passes false to loginWithAccount. The chooser path still computes isSwitching in onActivityResult as before.

For failures of the silent task, I could inspect the exception and report some of them through LoginFail rather than falling back. Distinguishing "sign-in required" from a network error would need status-code handling this file does not use anywhere. Falling back is also the honest outcome for the player: the chooser either succeeds or fails on its own terms, and that failure already reaches LoginFail with -1 through onActivityResult. So any unsuccessful silent task simply opens the chooser, and no extra failure callback is raised for the silent attempt itself.

Consider two examples. A returning player starts the game with LoginFlag 0 and calls google_silentLogin. Today the host can only call google_login, so the chooser activity opens with request code 9001 and nothing is posted until the player taps an account. With the new method, silentSignIn completes successfully and loginWithAccount(false, account) posts that account's id, name and ID token to "googleLogin" at once. LoginSuccess then arrives with isSwitching false and the server's tokenId, and no activity is started.

In the second example the same player chooses to switch accounts, so LoginFlag is 1. google_silentLogin calls google_login immediately. The chooser opens with 9001, and onActivityResult later reads LoginFlag as 1 and reports isSwitching true, the same as calling google_login directly today.

google_signOut signs the client out and then logs out the SDK account. After that, silentSignIn has no account to restore, so the next google_silentLogin shows the chooser. That is the intended behaviour, and I note it in the sign-out comment so nobody expects a quiet login right after a sign-out. The class header currently says onActivityResult is the method that reads the account and posts it. I reword it to cover both entry points and the fallback. The comment about the ID token being present moves with the post into loginWithAccount, extended to say that the silent path uses the same options.

Callers keep working as they are. init, google_login, google_signOut, Channel_Spreads, onActivityResult and the lifecycle stubs keep their signatures. The callback interface is untouched, and the JSON sent to "googleLogin" has the same three keys, so nothing the server relies on changes. Only a host that opts in by calling google_silentLogin sees different behaviour. As with google_login, it requires init to have run, since it uses mGoogleSignInClient.

A test should pin down several points. With LoginFlag 1, google_silentLogin never calls silentSignIn and starts the sign-in intent with RC_SIGN_IN. A successful silent task leads to one "googleLogin" post with the restored account's id, name and ID token, and to LoginSuccess with isSwitching false. A failed silent task starts the chooser instead of calling LoginFail. The chooser path through onActivityResult still posts the same body and reports the same isSwitching as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google account and trades its ID token for an SDK login. google_login
  * starts Google's sign-in activity, and the host must pass activity results to onActivityResult.
- * That method reads the account, posts its id, name and ID token to "googleLogin", makes the reply
- * the current user and calls the callback. init must run first: it stores the callback and builds
- * a client that requests an ID token for the configured server client id. Achievement commands
+ * google_silentLogin first tries to restore the last account without any UI and starts that
+ * activity only when it cannot. Either way the account's id, name and ID token are posted to
+ * "googleLogin", the reply becomes the current user and the callback is called. init must run
+ * first: it stores the callback and builds a client that requests an ID token for the configured
+ * server client id. Achievement commands
  * also go through Channel_Spreads.
  */
 package brasaria.android.channels.GoogleLogin;
@@ -53,9 +55,29 @@
         Brasaria_Entry_Model.mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Restores the last signed-in Google account without showing any UI and logs it in. If no
+     * account can be restored, it falls back to google_login, whose result arrives through
+     * onActivityResult as usual.
+     */
+    public void google_silentLogin() {
+        // A switch must let the user pick another account, so it always shows the chooser.
+        if (Brasaria_Entry.LoginFlag == 1) {
+            google_login();
+            return;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+                loginWithAccount(false, task.getResult());
+            else
+                google_login();
+        });
+    }
+
     public void google_signOut() {
         // The SDK account is logged out once Google's sign-out completes, whether or not it
-        // succeeded.
+        // succeeded. Afterwards google_silentLogin has no account to restore and shows the
+        // chooser.
         mGoogleSignInClient.signOut().addOnCompleteListener(task -> Brasaria_Account_Sea_Account.getInstance().logout());
     }
 
@@ -81,18 +103,27 @@
                 mCallback.LoginFail(isSwitching, -1, String.valueOf(task.getException()));
                 return;
             }
-            GoogleSignInAccount account = task.getResult();
-            // The ID token is present because init asked for one with requestIdToken.
-            JSONObject body = new JSONObject(Map.of("accountId", account.getId(), "accountName", account.getDisplayName(), "idToken", account.getIdToken()));
-            Brasaria_Net.post("googleLogin", body, reply -> {
-                // Cleared before parsing so the new user starts empty.
-                Brasaria_Entry_Model.getInstance().userInfo.cleanUserInfo();
-                Brasaria_Entry_Model.getInstance().userInfo.parseToBaseInfo(reply);
-                // The accessToken handed to the callback is the server's tokenId, not a Google
-                // token.
-                mCallback.LoginSuccess(isSwitching, account.getId(), account.getDisplayName(), reply.optString("tokenId"), account.getIdToken());
-            }, (code, msg) -> mCallback.LoginFail(isSwitching, code, msg));
+            loginWithAccount(isSwitching, task.getResult());
         });
+    }
+
+    /**
+     * Trades a signed-in Google account for an SDK login: posts its id, name and ID token to
+     * "googleLogin", makes the reply the current user and calls the callback. Both the chooser
+     * and the silent path end here.
+     */
+    private void loginWithAccount(boolean isSwitching, GoogleSignInAccount account) {
+        // The ID token is present because init asked for one with requestIdToken; silentSignIn
+        // uses the same options.
+        JSONObject body = new JSONObject(Map.of("accountId", account.getId(), "accountName", account.getDisplayName(), "idToken", account.getIdToken()));
+        Brasaria_Net.post("googleLogin", body, reply -> {
+            // Cleared before parsing so the new user starts empty.
+            Brasaria_Entry_Model.getInstance().userInfo.cleanUserInfo();
+            Brasaria_Entry_Model.getInstance().userInfo.parseToBaseInfo(reply);
+            // The accessToken handed to the callback is the server's tokenId, not a Google
+            // token.
+            mCallback.LoginSuccess(isSwitching, account.getId(), account.getDisplayName(), reply.optString("tokenId"), account.getIdToken());
+        }, (code, msg) -> mCallback.LoginFail(isSwitching, code, msg));
     }
 
     public void onStart() {
